The cost list forgets its state. Expanding a row's details is held only by the row's view, so when the list scrolls and a view is reused, another item can appear expanded or collapsed for no reason. When the screen is recreated, for example on rotation, the chosen item and the open panels are lost. Pressing pay then shows "请选择付款项目" even though the user had picked an item. Keep both the selection and the expanded panels across scrolling and recreation. Rows not expanded by the user should start collapsed.

Three parallel lists hold the state of the cost items: `costList`, `checkList` and `idList`, all indexed by row position. The checkbox follows that model. The listener updates `checkList` and `idList`, calls `notifyDataSetChanged`, and `getView` reapplies `setChecked` from `checkList` every time, because a reused CheckBox keeps whatever it last showed. The details panel has no such model. The title click listener calls `holder.contentLayout.isShown()` and toggles visibility and the arrow on whatever view it holds. Nothing in `getView` sets the panel back when a view is reused for another position.

This matters in practice because the adapter reuses `convertView`. If I expand the first item and scroll, the view that held it can come back for a much later position with the panel still open and the drop-down arrow still showing. The panel's text is correct for the new item, but it is open although the user never opened it. Going back up, the first item may appear collapsed again. `isShown()` makes this worse, since it also depends on whether the view and its parents are currently shown, not only on the view's own flag.

The second gap is recreation. `initData` runs from `onCreate` only. After a rotation the activity is rebuilt and the list is fetched again, and the loop fills `checkList` with false and `idList` with "" for every item. Say the server returns items with ids 12, 15 and 20, and the user selected the one with id 15 and price 80. After rotation `idList` is ["", "", ""]. `price` is back to null, and tapping pay runs the search loop, finds nothing, and shows the toast. The user has to find and tap the item again, with no sign that anything was lost.

I am solving both problems with one change: give the expand state the same kind of model the checkbox already has, and save that model when the activity is destroyed. A fourth parallel list, `expandList`, holds one flag per row. The title listener flips the flag for its `position` and then draws the row from it. `getView` draws the row from the flag every time, next to where it already reapplies the checkbox. I am putting the drawing into one small helper on the adapter, because the click path and the bind path must show exactly the same thing. With the drawing in one place they cannot disagree. The helper keeps the icon pairing as it is today: the drop-down arrow while the panel is visible, the pull-up arrow while it is hidden.

The code itself suggests another option: keep reading `isShown()` and just reset the panel in `getView`. That would fix recycling but throw away every expansion on scroll. It also gives nothing to save across recreation. The list is what makes saving possible.

For saving, I store ids rather than positions or arrays of flags. The list is fetched from the server again after recreation, and its order or length may have changed in the meantime. A boolean array of length three applied to a new list of four would attach the selection to the wrong item. So `onSaveInstanceState` writes the selected id as a string, taken from whichever `idList` entry is non-empty, and an `ArrayList<String>` of the ids of the expanded rows. Ids are written as `getId() + ""`, the same text `idList` already uses, so matching is a plain string comparison.

Restoring has to wait for the data. `onCreate` reads the bundle before `initView` and `initData` and keeps the values as pending: a selected id and a list of expanded ids. When the load succeeds, the loop that used to append false and "" now compares each item's id text with them. A matching row gets true in `checkList`, its id in `idList` and true in `expandList`. For the selected row, `price` is set to the freshly loaded `getPrice()` of that item. I take the price from the fresh item and do not save the old `price` value, so the pay screen gets whatever the server says now. It also means a restored selection is complete: pay forwards the id and a real price, not null.

In the example, the saved state is selected "15" and expanded ["12"]. After the reload, `checkList` is [false, true, false], `idList` is ["", "15", ""], `price` is 80, and `expandList` is [true, false, false]. Pressing pay finds "15" and opens the pay screen with request code 11, as before. If the item with id 15 is gone from the new list, nothing matches. All flags stay false and the pay button shows the usual toast, which is the right outcome for a stale choice.

There are some edge cases. The pending selection must produce at most one selected row, even if the server returns the same id twice. I use a local variable that is cleared after the first match, so single selection still holds. A rotation can also happen before the load returns, or after a failed load. The `else` branch only prints the error and leaves the lists empty. If `onSaveInstanceState` rebuilt the state from the empty lists, it would save nothing and the user's choice would be lost on the second recreation. So I keep a `loaded` flag, set only on success, and while it is false the method writes the pending values back unchanged. `getString` and `getStringArrayList` return null for a fresh bundle or missing keys, so I only replace the defaults when the values are non-null.

The checkbox listener needs no change. It already loops over `checkList.size()` and keeps `idList` and `price` in step. A restored selection behaves exactly like one made by tapping: tapping row 1 again clears it and sets `price` to 0.0, and tapping another row moves it. The expand flags are independent of selection, and the checkbox listener does not touch them.

There is one change a user will see. Today a row's first look comes from the `item_cost` layout, and after the change every row that is not flagged is drawn collapsed with the pull-up arrow. I expect the layout probably already starts collapsed, in which case nothing changes on first display, but this still has to be checked. Either way, explicit collapsed-by-default is what the task asks for, and it is the only consistent choice once state comes from the list.

Several comments now describe the wrong thing. The comment on the load loop says the flags are appended as one false and one "" per item; that is no longer true when a saved state is pending. The comment on `price` says it stays null until a checkbox is tapped; a restored selection also sets it. The comment above the title listener says expand state lives only in the view. All three need rewriting, and `expandList` needs the same kind of note the other parallel lists have.

Callers are unaffected. The other activities that open this screen build a plain intent, and only the "type" extra is read, which this change does not touch. The extras sent to the pay screen, the request code, the toast text and the ticket button all stay as they are. `onSaveInstanceState` is overridden as protected, which matches the framework method; `BaseActivity` probably does not redeclare it with wider access, but that still has to be checked.

A test should pin down a few things. Expand row 0, scroll until its view is reused for a far row, and check that the far row is collapsed and that row 0 is still expanded when scrolled back. Select id 15, recreate the activity, and check that the checkbox is shown checked and that pay forwards "15" with the loaded price. Rotate twice while the request is still in flight and check that the selection is still applied once the data arrives. Finally, restore a selected id that is no longer in the list and check that pay shows the toast.

@@ -53,14 +53,31 @@
 	private List<String> idList = new ArrayList<String>();
 
 	/**
+	 * Parallel to costList: true while that row's details panel is open. Every row is drawn from
+	 * this flag, so a recycled view never keeps another row's panel state.
+	 */
+	private List<Boolean> expandList = new ArrayList<Boolean>();
+
+	private static final String STATE_SELECTED_ID = "selected_id";
+	private static final String STATE_EXPANDED_IDS = "expanded_ids";
+
+	/**
+	 * Selection and expanded rows saved before a recreation, by item id. They are applied once the
+	 * list has loaded, and saved again unchanged if the activity is destroyed before that.
+	 */
+	private String pendingSelectedId = "";
+	private ArrayList<String> pendingExpandedIds = new ArrayList<String>();
+	private boolean loaded = false;
+
+	/**
 	 * Read from the intent and passed on unchanged to CostPayActivity; it is null when the caller
 	 * sent no type extra.
 	 */
 	private String type = "";
 	
 	/**
-	 * Stays null until a checkbox is tapped. It becomes the selected item's price, or 0.0 when the
-	 * selection is cleared.
+	 * Stays null until a checkbox is tapped or a saved selection is restored after a load. It
+	 * becomes the selected item's price, or 0.0 when the selection is cleared.
 	 */
 	private Double price;
 
@@ -74,6 +91,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cost);
+
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_SELECTED_ID);
+			if (savedId != null) {
+				pendingSelectedId = savedId;
+			}
+			ArrayList<String> savedExpanded = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+			if (savedExpanded != null) {
+				pendingExpandedIds = savedExpanded;
+			}
+		}
 
 		initView();
 
@@ -123,6 +151,28 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!loaded) {
+			outState.putString(STATE_SELECTED_ID, pendingSelectedId);
+			outState.putStringArrayList(STATE_EXPANDED_IDS, pendingExpandedIds);
+			return;
+		}
+		String selectedId = "";
+		ArrayList<String> expandedIds = new ArrayList<String>();
+		for (int i = 0; i < costList.size(); i++) {
+			if (!idList.get(i).equals("")) {
+				selectedId = idList.get(i);
+			}
+			if (expandList.get(i)) {
+				expandedIds.add(costList.get(i).getId() + "");
+			}
+		}
+		outState.putString(STATE_SELECTED_ID, selectedId);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
+	}
+
 	private void initData() {
 		waitDialog.show();
 
@@ -132,12 +182,23 @@
 			public void onResultSuccess(int code, Result result) {
 				if (result.isSuccess()) {
 					// The flags are appended, not reset. initData runs only from onCreate, so they
-					// start empty and end up with one false and one "" per item.
+					// start empty and end up with one entry per item. A saved selection or saved
+					// expanded rows are matched by id; everything else starts unselected and
+					// collapsed.
 					costList = result.getListObj(Message.class);
+					String restoreId = pendingSelectedId;
 					for (int i = 0; i < costList.size(); i++) {
-						checkList.add(false);
-						idList.add("");
+						String itemId = costList.get(i).getId() + "";
+						boolean selected = !restoreId.equals("") && itemId.equals(restoreId);
+						checkList.add(selected);
+						idList.add(selected ? itemId : "");
+						expandList.add(pendingExpandedIds.contains(itemId));
+						if (selected) {
+							price = costList.get(i).getPrice();
+							restoreId = "";
+						}
 					}
+					loaded = true;
 					adapter.notifyDataSetChanged();
 				} else {
 					result.printErrorMsg();
@@ -182,6 +243,20 @@
 			TextView price;
 		}
 
+		/**
+		 * Shows or hides a row's details panel with the matching arrow: the drop-down arrow while
+		 * the panel is visible, the pull-up arrow while it is hidden.
+		 */
+		private void showExpandState(ViewHolder holder, boolean expanded) {
+			if (expanded) {
+				holder.arrow.setImageResource(R.mipmap.ic_drop_down_huge);
+				holder.contentLayout.setVisibility(View.VISIBLE);
+			} else {
+				holder.arrow.setImageResource(R.mipmap.ic_pull_up_huge);
+				holder.contentLayout.setVisibility(View.GONE);
+			}
+		}
+
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -194,21 +269,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Expand state lives only in the view. isShown decides whether to hide or show the
-			// details panel, and the arrow icon is swapped to match.
+			// Expand state lives in expandList. Tapping the title flips this row's flag and
+			// redraws the panel and arrow from it.
 			holder.titleLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (holder.contentLayout.isShown()) {
-						holder.arrow
-								.setImageResource(R.mipmap.ic_pull_up_huge);
-						holder.contentLayout.setVisibility(View.GONE);
-					} else {
-						holder.arrow
-								.setImageResource(R.mipmap.ic_drop_down_huge);
-						holder.contentLayout.setVisibility(View.VISIBLE);
-					}
+					boolean expanded = !expandList.get(position);
+					expandList.set(position, expanded);
+					showExpandState(holder, expanded);
 				}
 			});
 
@@ -254,6 +323,9 @@
 			} else {
 				holder.checkBox.setChecked(false);
 			}
+			// Likewise the panel is reapplied from expandList, since a recycled view keeps the
+			// visibility of the row it showed before.
+			showExpandState(holder, expandList.get(position));
 
 			return convertView;
 		}
